The padding call that takes horizontal, vertical and a defaults mask only honours the mask for the vertical value. If a Java screen marks the horizontal padding as not given, whatever number it passed in that slot is still applied, so content ends up inset from the sides. The call with four sides honours every bit, so the same argument follows two different rules. A horizontal value marked as defaulted should stay at 0, just as a vertical one does. Calls that leave that bit clear must lay out as before, and the comments should state the rule.

The mask exists because a Java caller has no way to leave out a Kotlin parameter. It has to put some number in every slot, and `defaults` says which of those numbers count. The overload for start, top, end and bottom follows this fully: it tests 1, 2, 4 and 8 and uses `0.dp` for any side whose bit is set. The overload for horizontal and vertical tests only 2. Its horizontal argument goes straight into `horizontal.dp`, whatever the mask says.

The comment on that overload has the same gap. It says that bit 2 leaves the vertical padding at 0 and is silent about bit 1, so a reader can't tell whether bit 1 is unsupported or forgotten. The four-sided overload settles it for me: there the first parameter owns bit 1 and the second owns bit 2. Vertical already sits on 2 here, which leaves 1 as the natural bit for horizontal.

Take a call with horizontal 16, vertical 8 and a mask of 1. Today it gives 16 dp on the left and right and 8 dp above and below, although the caller said the horizontal value was not given. With the bit honoured it gives 0 dp at the sides and still 8 dp above and below. With a mask of 3 the same numbers give 16 and 0 today, and will give 0 and 0. A mask of 2 gives 16 and 0 both before and after, and a mask of 0 gives 16 and 8 both times.

The fault stays hidden as long as callers put 0 in the slot they mark as defaulted, which is probably what most of them do. It shows once the filler is something else. A negative filler is worse than a stray inset, because the library rejects negative padding, so a number that should have been ignored can raise an exception. Once the bit is tested first, the filler never reaches the library at all.

The smallest fix is one more inline condition on the horizontal argument. I prefer to put the test into one small private function that takes the value, the mask and the bit, and to have both overloads use it. The condition is already written out five times, and the missing sixth is exactly the bug. With a shared function each argument reads as a value and its bit, so a parameter without a bit stands out. It returns a `Dp`, which needs the type imported beside the existing `dp` extension. Being private, it adds nothing that the Java side could trip over.

I also considered dropping the mask from the two-value overload, since a caller could simply pass 0 itself. That would break the existing signature for Java code and gain nothing. Both signatures therefore stay exactly as they are, and the four-sided overload keeps its bits and its results; only the way its arguments are written changes. I name the arguments in both library calls, because a start and an end swapped by accident would otherwise compile without complaint.

The meaning of the mask belongs in the opening comment as well, since it is a convention between these functions and the Java screens and not a detail of one of them. There I say that the first parameter that can be defaulted has bit 1 and that a set bit makes the passed number irrelevant. The overload's own comment then lists horizontal 1 and vertical 2, in the same form as the four-sided one.

The one visible difference is for a caller that sets bit 1 on the two-value overload and passes a non-zero horizontal value: it loses that inset, which is what the mask asks for. Any screen that relies on the old result by accident still has to be checked. A test should measure a child of known size under masks 0, 1, 2 and 3 with 16 and 8 as the values, and should try a negative horizontal filler with bit 1 set. For the four sides, one case per bit is enough to pin that each side still answers to its own.

@@ -4,6 +4,10 @@
 
 // Compose calls for the Java screens, which cannot name Kotlin's mangled
 // value-class members (Dp) or call a composable directly.
+//
+// Java cannot leave a parameter out either. A defaults argument marks those not
+// given: the first parameter that can be defaulted has bit 1, the next bit 2, and
+// so on. What was passed for a parameter whose bit is set does not matter.
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
@@ -65,15 +70,20 @@
 
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
-/** Bit 2 of defaults leaves the vertical padding at 0. */
+/** Directions whose bit (horizontal 1, vertical 2) is set in defaults stay at 0. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-    modifier.padding(horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+    modifier.padding(
+        horizontal = dpUnlessDefaulted(horizontal, defaults, 1),
+        vertical = dpUnlessDefaulted(vertical, defaults, 2),
+    )
 
 /** Sides whose bit (start 1, top 2, end 4, bottom 8) is set in defaults stay at 0. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
     modifier.padding(
-        if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-        if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
+        start = dpUnlessDefaulted(start, defaults, 1),
+        top = dpUnlessDefaulted(top, defaults, 2),
+        end = dpUnlessDefaulted(end, defaults, 4),
+        bottom = dpUnlessDefaulted(bottom, defaults, 8),
     )
 
 fun fillMaxWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
@@ -83,3 +93,7 @@
 val FillMaxWidth: Modifier = Modifier.fillMaxWidth()
 
 fun roundedShape(radius: Float): Shape = RoundedCornerShape(radius.dp)
+
+/** The value in dp, or 0 when its bit in defaults says that it was not given. */
+private fun dpUnlessDefaulted(value: Float, defaults: Int, bit: Int): Dp =
+    if (defaults and bit != 0) 0.dp else value.dp
